Once a win is recorded, the best result can never be removed: the "最高分" menu entry only flashes it in an alert for two seconds and returns to the menu. A player who wants a fresh start, or who is testing on a device, has no way to reset it short of wiping the application's data. The high-score screen should stay up until the player leaves it. It should also offer to clear the stored best, after a confirmation so it cannot be wiped by accident. Clearing must leave the game exactly as before any win was recorded.

The menu's "最高分" entry reads the record with readHighScore and hands the result to showMessage. That builds an INFO alert with a 2000 ms timeout and returns to menuList. The alert has no commands of its own, so the player can only look at the score. Nothing else in the class ever removes the record. updateHighScore only adds record 1 or overwrites it with a shorter win, so once a best exists it can only get better, never disappear.

I want the high-score alert to become a small dialog. It stays on screen with Alert.FOREVER and carries two commands: 返回 goes back to the menu, and 清除 asks for confirmation. The confirmation is a second FOREVER alert of type CONFIRMATION with 确定 and 返回. Choosing 确定 deletes the score and then reuses showMessage to say "最高分已清除." for the usual two seconds before the menu returns. When there is no best yet, nothing changes: the timed "还没有最高分." alert appears as before, because there is nothing to clear.

The commands are created once as fields, so commandAction can tell them apart by identity. commandAction is the existing listener and I register it on the new alerts too. That brings one real hazard: the method's first action is to cast d to List, and an Alert would throw ClassCastException there. So the three command checks go at the very top, before the cast, each ending in a return. Only the two Lists still reach the cast, so the comment about the cast holding stays true once I reword it to say the commands were handled first.

The menu and role lists are IMPLICIT, and their selections arrive as List.SELECT_COMMAND. That object is never one of my three commands, so the existing path is untouched. The splash, the role choice, 继续游戏, help and quit all keep their indices. This matters because the game is driven elsewhere by calling commandAction with List.SELECT_COMMAND on a list, and that must still select entries by index.

For the deletion itself I delete the whole record store rather than writing a sentinel into record 1. A sentinel would change the stored format that readHighScore and updateHighScore both rely on, and it would force readHighScore to learn a new meaning. After RecordStore.deleteRecordStore("RichManHighScore"), readHighScore opens the store with create false, and that throws. Its catch already returns null, which callers treat as no best. The next win goes through updateHighScore: best is null, so it opens the store with create true, sees getNumRecords() == 0 and calls addRecord. In a freshly created store that record gets id 1, so the later setRecord(1, ...) calls keep working. The format on disk is the same two ints as today.

One alternative the code suggests is adding a sixth entry, "清除最高分", to the main menu list. It would sit after 退出, and it would put a destructive action one click away from the menu with no context about what is being cleared. Tying it to the alert that shows the score is clearer and leaves the menu and its index switch alone. I also considered reusing showMessage with extra parameters. But showMessage always pairs a timeout with menuList as the next screen, while these alerts must not time out and must not name a next screen. So they get their own small methods, showHighScore and confirmClearHighScore, and showMessage keeps its single meaning.

Edge cases: deleteRecordStore throws if the store does not exist, for example if the player clears twice from stale screens. It also throws if the store is still open, which could happen if updateHighScore failed between open and close. I catch Exception silently, the same way the rest of the record-store code does. The confirmation message still shows in that case, which matches how updateHighScore already swallows write failures. 返回 sends the player to menuList. That field is set by rqMenuList before the menu can ever be used, so it is never null when either alert is visible.

Examples. With a stored best of {1, 7}, choosing 最高分 today shows "角色2\n7 天" for two seconds and then the menu. With the new lines the same text appears and stays until 返回 (back to the menu) or 清除. After 清除 then 确定, "最高分已清除." appears for two seconds, and choosing 最高分 again shows "还没有最高分.". With no store at all, both today and afterwards the player sees "还没有最高分." and the menu returns on its own.

I also update the class header and the comment in case 2, since both describe the old behaviour. The header says commandAction dispatches only the two lists by selected index and that the best result simply lives in record 1. It should also mention the alert commands and that the store can be deleted. The comment about what the alert reads stays, now next to the branch that chooses between the timed message and the lasting dialog.

A test should select index 2 on a menu list with a stored best and check that the current screen is an Alert with timeout FOREVER. It should then send the clear command followed by the ok command to commandAction, and check that the high score now reads as absent and that a later updateHighScore(0, 9) stores {0, 9}. Another case should send the back command from the score alert and check that menuList is current, with the record still present.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's MIDlet: startApp shows a splash canvas once, the splash later calls rqMenuList,
- * and commandAction dispatches both the main menu and the role list by selected index. The board
- * canvas and its dialogs call back through the rq* and action methods, each of which swaps the
- * Display's current screen, often back to the one gameFullCanvas before telling it what to do
- * next. The best result, a role and a day count, is kept as record 1 of the "RichManHighScore"
- * record store. The dice-money card keeps its target array and player in fields between
+ * and commandAction dispatches both the main menu and the role list by selected index, after first
+ * handling the commands of the high-score alerts. The board canvas and its dialogs call back
+ * through the rq* and action methods, each of which swaps the Display's current screen, often back
+ * to the one gameFullCanvas before telling it what to do next. The best result, a role and a day
+ * count, is kept as record 1 of the "RichManHighScore" record store, which the high-score alert can
+ * delete after a confirmation. The dice-money card keeps its target array and player in fields between
  * rqDiceMoney and rqGameFullCanvasMoney, so those two must run in that order.
  */
 package com.dorlalio.com;
@@ -58,6 +59,13 @@
 	 */
 	private int[] diceMoney = null;// 骰钱卡: 玩家的钱
 	private int diceWho = 0;// 骰钱卡: 使用的玩家
+	/**
+	 * Commands of the high-score alert and of the confirmation that follows 清除; commandAction
+	 * tells them apart by identity.
+	 */
+	private Command backCommand = new Command("返回", Command.BACK, 1);
+	private Command clearCommand = new Command("清除", Command.SCREEN, 1);
+	private Command okCommand = new Command("确定", Command.OK, 1);
 
 	public KMRichMan() {
 		instance = this;
@@ -91,7 +99,21 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Both lists registered here are Lists, so the cast holds; the role list is tested first
+		// The high-score alerts are not Lists, so their commands are handled before the cast.
+		if (c == backCommand) {
+			display.setCurrent(menuList);
+			return;
+		}
+		if (c == clearCommand) {
+			confirmClearHighScore();
+			return;
+		}
+		if (c == okCommand) {
+			clearHighScore();
+			showMessage("最高分", "最高分已清除.");
+			return;
+		}
+		// Only the two lists reach this point, so the cast holds; the role list is tested first
 		// because its indices 0 to 2 would otherwise also match menu entries.
 		int index = ((List) d).getSelectedIndex();
 		if (d == roleList) {
@@ -125,8 +147,12 @@
 			break;
 		case 2: // 最高分
 			int[] best = readHighScore();
-			// With a stored best of {1, 7} the alert reads "角色2\n7 天".
-			showMessage("最高分", best == null ? "还没有最高分." : roleName(best[0]) + "\n" + best[1] + " 天");
+			// With no best the timed alert returns to the menu; otherwise the alert stays until 返回
+			// or 清除. With a stored best of {1, 7} the alert reads "角色2\n7 天".
+			if (best == null)
+				showMessage("最高分", "还没有最高分.");
+			else
+				showHighScore(roleName(best[0]) + "\n" + best[1] + " 天");
 			break;
 		case 3:
 			display.setCurrent(new HelpForm(this));
@@ -193,6 +219,39 @@
 	}
 
 	/**
+	 * Shows the best result until the player chooses 返回 for the menu or 清除 to be asked for
+	 * confirmation.
+	 */
+	private void showHighScore(String text) {
+		Alert alert = new Alert("最高分", text, null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(backCommand);
+		alert.addCommand(clearCommand);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
+
+	private void confirmClearHighScore() {
+		Alert alert = new Alert("清除最高分", "确定清除最高分?", null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(okCommand);
+		alert.addCommand(backCommand);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
+
+	/**
+	 * Deletes the whole store, so readHighScore returns null again and updateHighScore adds the
+	 * next win as record 1 of a new store.
+	 */
+	private void clearHighScore() {
+		try {
+			RecordStore.deleteRecordStore("RichManHighScore");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The action methods below call this first, so the board is on screen before it is told to go
 	 * on.
 	 */
